The DAO tests check several writes only from one side. A merge is only ever rolled back or made to fail; nothing shows that a committed merge, or one made outside a transaction, is actually kept. Removing by the object itself is only tested against a stale copy. Rollback is only shown to discard a save, not an update or a remove. The failure test never tries a code that is already taken, and it never checks that failed writes leave the table unchanged. These success and rollback paths, and the aftermath of failures, should be pinned down.

The test class drives the basic dictionary DAO through a set of scenarios. A number of paths are only checked from one side. `saveMergeObject` appears twice. In `closeRollsBackAnOpenTransaction` it runs inside a transaction that `close` discards. In `aFailedWriteReachesTheCaller` it is called with a null code and must throw. So the file proves that a merge can be thrown away and that a bad merge fails, but never that a good merge is kept. A DAO whose merge silently did nothing to a valid entity would pass both tests.

`removeObject` taking the object has the same gap. Its only use is `dao.removeObject(stale)`, which must fail because the row was deleted underneath it. Only the class-and-code overload, `removeObject(Basedic.class, b.getCode())`, is shown to delete anything. Transactions are thin too. `rollbackDiscardsWhatCommitKeeps` rolls back one `saveObject` and commits another. Whether rollback also undoes an `updateObject` or a remove is never asked.

The failure test runs six writes and expects each to throw a RuntimeException. It stops there. It never checks what the table holds afterwards. A write that throws only after part of its work has been committed would still pass. It also has no case for the most ordinary constraint failure, saving a second entity under a code that is already taken.

I want to close these gaps with cases only. The existing checks stay as they are. Every call I need is already made in the file in the same form. `saveMergeObject(Object)`, `removeObject(Object)`, `updateObject`, `beginTransaction`, `commit`, `rollback`, `createQuery(String).list()` and `TestContext.next()` all appear today. So the new cases exercise the same API surface in combinations not yet covered, and no new imports are needed.

First, a small helper `rows(Basedic)`. It counts matching rows through the HQL query that `queriesRefreshesAndFlushes` already writes inline. Some new checks want "exactly one row" or "no row" rather than just a non-null load, and the inline expression would otherwise be repeated three times. I switch the existing assertion to the helper. It still asserts `1` for the same query string, so nothing is loosened. I count through `list().size()` rather than a native `select count(*)` because the native result type varies by database, and the file already trusts `list().size()`.

In `savesUpdatesMergesAndRemoves` I add one more step between the `"c"` check and the remove. The description is set to `"d"`, `saveMergeObject(b)` is called outside any explicit transaction, then `TestContext.next()`, then the reload must read `"d"`. Two existing tests suggest that the other writes persist on their own outside a transaction: `saveObject` followed by `next` is loaded back, and the failure test's doc comment talks of a write failing "in its own transaction". So the merge should behave the same way. The check sits before the remove, so the final `assertNull` still closes the scenario.

A new test, `removesALoadedObject`, saves an entity, moves to the next unit with `TestContext.next()`, loads it, and asserts it is present. It then removes it through the object overload, moves on again, and asserts both that `load` is null and that `rows` is 0. This is the success counterpart of the stale-removal failure. The second assertion guards against a remove that only evicts the object from a cache while the row survives.

`commitKeepsAMerge` mirrors `closeRollsBackAnOpenTransaction`. It runs the same `beginTransaction` and `saveMergeObject` of a fresh entity, but ends with `commit` instead of `close`. After `next`, the load must be non-null and carry description `"m"`. Without this pair, the null load in the close test proves little, because a merge that never writes anything gives the same null. With it, the close test means what its comment says.

`rollbackUndoesUpdatesAndRemoves` saves two entities, `changed` with `"before"` and `removed` with `"w"`, and moves on. Inside one transaction it updates `changed` to `"after"` and removes `removed` by class and code, then rolls back. Under the present tests only a rolled-back save is ever checked. Here, after `next`, `load(changed).getDescription()` must be `"before"` and not `"after"`, and `load(removed)` must still be non-null. The in-memory `changed` object still holds `"after"` at that point. The check relies on `load` going through the DAO after `TestContext.next()`, which the existing tests already rely on for fresh reads.

The failure test grows in two ways. I add a `live` entity with description `"l"` and a `duplicate` whose code is set to `live.getCode()`. `live` is saved next to `gone`, before the single `next` call that already follows. `() -> dao.saveObject(duplicate)` joins the `writes` array, and the comment listing the expected failures gains the taken code. For example, if `live` got code `AD123`, then `duplicate` also carries `AD123`. Saving it must throw, whether the DAO hits a session-level identity clash or a primary-key violation at flush. Both surface as RuntimeExceptions in Hibernate, and the existing catch already expects that type.

After the loop I add checks on what the failures left behind. `load(gone)` must still be null, because the failed `removeObject(stale)` cannot bring the row back. `load(unsaved)` must be null, because neither the failed `removeObject(Basedic.class, unsaved.getCode())` nor the failed `updateObject(unsaved)` may create a row. `load(live)` must still read `"l"`, and `rows(live)` must be 1, so the duplicate save neither replaced nor doubled the row. Every catch branch calls `TestContext.next()`, so these reads run in a fresh unit. The `fail` inside the try still throws an AssertionError past the catch, so no failing write can pass as done.

I considered a case where a failure happens inside an explicit transaction and the caller then commits or rolls back. What the DAO does to the caller's transaction after an internal failure is not shown anywhere in these tests. Any assertion there would be a guess about the design, so I leave it out. Likewise I do not assert that `saveObjectWhereDIFFinSession` inserts a brand-new entity. The file only shows it updating an existing one and failing on a null code.

Some comments change to stay true. The class header comment now says that transactions are checked for commits and rollbacks of saves, merges, updates and removes, and that failed writes must leave the table as it was. The Javadoc on the failure test gains that second half too. No production code, bean name or helper used elsewhere changes. `dic` still generates `"AD" + System.nanoTime()` codes, so every new entity gets a fresh key, and only `duplicate` deliberately reuses one.

@@ -3,8 +3,9 @@
  * and fetches the DAO bean, and tearDown closes the DAO before ending the context.
  * TestContext.next sits between each write and the read that checks it, and the checks depend on
  * that order. The tests cover saves, updates, merges, removes, raw SQL and HQL queries, refresh,
- * flush, explicit transactions, closing with a transaction open, and failed writes that must
- * throw.
+ * flush, explicit transactions that commit or roll back saves, merges, updates and removes,
+ * closing with a transaction open, and failed writes that must throw and leave the table as it
+ * was.
  */
 package com.tordevan.common.utils.app;
 
@@ -49,6 +50,10 @@
 		return (Basedic) dao.getObject(Basedic.class, b.getCode());
 	}
 
+	private int rows(Basedic b) {
+		return dao.createQuery("from Basedic where code='" + b.getCode() + "'").list().size();
+	}
+
 	@Test
 	public void savesUpdatesMergesAndRemoves() {
 		Basedic b = dic("a");
@@ -64,9 +69,29 @@
 		dao.saveObjectWhereDIFFinSession(b);
 		TestContext.next();
 		assertEquals("c", load(b).getDescription());
+		b.setDescription("d");
+		// A merge outside an explicit transaction is written at once, like the other writes here.
+		dao.saveMergeObject(b);
+		TestContext.next();
+		assertEquals("d", load(b).getDescription());
 		dao.removeObject(Basedic.class, b.getCode());
 		TestContext.next();
 		assertNull(load(b));
+	}
+
+	@Test
+	public void removesALoadedObject() {
+		Basedic b = dic("r");
+		dao.saveObject(b);
+		TestContext.next();
+		Basedic loaded = load(b);
+		assertNotNull(loaded);
+		// Removing by the object itself, and not by class and code, deletes the row it was loaded
+		// from.
+		dao.removeObject(loaded);
+		TestContext.next();
+		assertNull(load(b));
+		assertEquals(0, rows(b));
 	}
 
 	@Test
@@ -83,7 +108,7 @@
 		dao.fulsh();
 		assertEquals("f", dao.createSqlQuery("select DESCRIPTION from BASEDIC where CODE='" + b.getCode() + "'")
 				.uniqueResult());
-		assertEquals(1, dao.createQuery("from Basedic where code='" + b.getCode() + "'").list().size());
+		assertEquals(1, rows(b));
 	}
 
 	@Test
@@ -99,6 +124,36 @@
 		TestContext.next();
 		assertNotNull(load(kept));
 		assertNull(load(dropped));
+	}
+
+	@Test
+	public void commitKeepsAMerge() {
+		Basedic b = dic("m");
+		dao.beginTransaction();
+		dao.saveMergeObject(b);
+		// The same merge that close discards in closeRollsBackAnOpenTransaction is kept once
+		// committed.
+		dao.commit();
+		TestContext.next();
+		assertNotNull(load(b));
+		assertEquals("m", load(b).getDescription());
+	}
+
+	@Test
+	public void rollbackUndoesUpdatesAndRemoves() {
+		Basedic changed = dic("before"), removed = dic("w");
+		dao.saveObject(changed);
+		dao.saveObject(removed);
+		TestContext.next();
+		dao.beginTransaction();
+		changed.setDescription("after");
+		dao.updateObject(changed);
+		dao.removeObject(Basedic.class, removed.getCode());
+		dao.rollback();
+		TestContext.next();
+		// Both rows are read back as they were committed before the transaction began.
+		assertEquals("before", load(changed).getDescription());
+		assertNotNull(load(removed));
 	}
 
 	@Test
@@ -113,22 +168,29 @@
 		assertNull(load(b));
 	}
 
-	/** A write that fails in its own transaction reaches the caller: it does not pass for done. */
+	/**
+	 * A write that fails in its own transaction reaches the caller: it does not pass for done, and
+	 * it leaves the table as it was.
+	 */
 	@Test
 	public void aFailedWriteReachesTheCaller() {
-		Basedic gone = dic("g"), unsaved = dic("u"), noCode = dic("n");
+		Basedic gone = dic("g"), unsaved = dic("u"), noCode = dic("n"), live = dic("l"), duplicate = dic("d");
 		noCode.setCode(null);
+		duplicate.setCode(live.getCode());
 		dao.saveObject(gone);
+		dao.saveObject(live);
 		TestContext.next();
 		Basedic stale = load(gone);
 		// Deleting the row out from under the DAO makes the loaded copy stale, so removing that
 		// copy must fail.
 		dao.createSqlQuery("delete from BASEDIC where CODE=?").setString(0, gone.getCode()).executeUpdate();
 		// Each write here is expected to fail: removing a stale row, saving or merging an entity
-		// whose code is null, removing by a code never saved, and updating an entity never saved.
+		// whose code is null, removing by a code never saved, updating an entity never saved, and
+		// saving a second entity under a code that is already taken.
 		Runnable[] writes = { () -> dao.removeObject(stale), () -> dao.saveObject(noCode),
 				() -> dao.saveObjectWhereDIFFinSession(noCode), () -> dao.saveMergeObject(noCode),
-				() -> dao.removeObject(Basedic.class, unsaved.getCode()), () -> dao.updateObject(unsaved) };
+				() -> dao.removeObject(Basedic.class, unsaved.getCode()), () -> dao.updateObject(unsaved),
+				() -> dao.saveObject(duplicate) };
 		for (Runnable write : writes) {
 			try {
 				write.run();
@@ -139,5 +201,11 @@
 				TestContext.next();
 			}
 		}
+		// None of the failed writes may leave a trace: the deleted row stays deleted, no row appears
+		// for the code never saved, and the taken code keeps the one row it was saved with.
+		assertNull(load(gone));
+		assertNull(load(unsaved));
+		assertEquals("l", load(live).getDescription());
+		assertEquals(1, rows(live));
 	}
 }
